Scripts can read the SDK version only as the raw strings from getSdkVersion2 and getFullSdkVersion2. Any script that must act differently on older or newer SDKs has to split and compare those strings itself. A plain string comparison gets "4.10" against "4.9" wrong, and "4.7" against "4.7.0" as well. Scripts need a dependable way to get the numeric parts of the running SDK version and to test it against a given version. They also need one call that describes the running SDK: both versions, the time and the current activity.

The provider exposes small static functions to scripts. Most take the agent helper and pass one value through: the connector, the context, the agent time, the last touch, the current activity and the two version strings. The version functions return the connector's getSdkVersion and getFullSdkVersion unchanged. Nothing interprets those strings, so every script that cares about the version has to do that work itself.

That is where mistakes come from. Compared as strings, "4.10" sorts before "4.9" because '1' comes before '9'. "4.7" and "4.7.0" count as different although they name the same release. A qualifier such as "-rc1" makes it worse. The comparison belongs in one place, in the provider that already owns the version, so that all scripts get the same answer.

I considered returning the parsed parts only and letting scripts compare them. Comparing arrays of unequal length in a script is still easy to get wrong, so I also offer a comparison function and a boolean "at least" form built on it. The parts are exposed as well, as a JSONArray, because org.json is already the currency of this class and scripts can read it directly.

Which string is the version? The connector gives two, and the full one probably carries build qualifiers. The comparison functions use getSdkVersion2, and its javadoc now says so. Parsing is still lenient about a trailing qualifier, so a version that carries one does not break anything.

Parsing splits on '.' and reads each segment's leading ASCII digits. It stops at the first segment with no leading digit, and it stops right after a segment whose digits are followed by something else. Take "4.7.2-rc1". It gives 4 and 7, then reads 2 from "2-rc1" and stops, so the result is [4, 7, 2]. "4.7." gives [4, 7], because the empty last segment has no digits. An empty string or "v4.7" gives an empty array. I check for '0' to '9' myself rather than use Character.isDigit, because isDigit also accepts non-ASCII digit forms, and those do not belong in a version. I accumulate each value in a long and clamp it to Integer.MAX_VALUE, so an absurdly long digit run cannot overflow. The input is trimmed first.

Comparison walks both arrays up to the longer length and treats missing entries as 0, so [4, 7] equals [4, 7, 0]. It returns -1, 0 or 1 instead of a raw difference, which keeps script checks simple. Here is one example. Today a script comparing "4.10" with "4.9" as strings decides the running SDK is older. With the new function, [4, 10] against [4, 9] differs at index 1, 10 > 9, and the result is 1, so isSdkVersionAtLeast with "4.9" is true. A second example: a running "4.7" against an argument "4.7.0" gives 0, so the "at least" test is true. Today the two strings are simply unequal.

The version to compare against arrives the way addEventExpander receives its function, in the args list at position 0. resolveMethod is specific to functions, so I read args.get(0) directly and turn it into a string with String.valueOf. That way a number passed by a script works too. A missing, null or unparseable argument is a script error, and it should say so rather than compare against nothing. So it throws IllegalArgumentException, with "A version is expected at 0" or "Not a version: " followed by the trimmed text. The running version is not checked this way. If the connector ever reports something without leading digits, it parses to an empty array and compares as all zeros. That is lenient, but it never throws from inside a script for something the script did not pass.

For the description call, getSdkInfo builds a JSONObject from the existing accessors: "sdkVersion", "fullSdkVersion", "versionParts", "timeMillis" and "activity". The activity entry is a class name, and I add getCurrentActivityName for it. It returns null when getCurrentActivity2 returns null, and the activity's class name otherwise. Scripts may want it on its own too, because an Activity object is awkward to handle in a script. JSONObject.put with a null value removes the key, so null values go through a small helper that substitutes JSONObject.NULL. That keeps the shape of the object stable whether or not an activity is current.

JSONObject.put declares JSONException. The class already rethrows checked exceptions unchecked through sneakyThrow, with the "catch, then throw sneakyThrow" pattern. I use the same pattern instead of adding a throws clause that every script bridge would have to handle. In practice put only throws for non-finite doubles or a null key, and neither can occur here.

Everything new sits next to what it relates to. The activity name follows getCurrentActivity2. The parts follow getSdkVersion2. The comparisons follow getFullSdkVersion2. The argument check follows addEventExpander, the other args-based function. The description and the parser come after getSettings. The array comparison and the null helper go just before sneakyThrow. The separator character is a new constant at the end of the class, and the existing fields stay as they are. The imports grow by ArrayList, JSONArray and JSONException.

Nothing existing changes behaviour. getSdkVersion2 and getFullSdkVersion2 return what they returned before. addEventExpander is untouched, so SdkEventExpander, which holds an SdkInfoProvider and is built from addEventExpander, sees the same object and calls. The label function, the settings and the private helpers below them keep their exact bodies.

A test should pin down the parser on "4.7.2-rc1" giving [4, 7, 2], "4.7." giving [4, 7], "" giving [], and a digit run longer than ten digits clamping to Integer.MAX_VALUE. For comparison it should check "4.10" against "4.9" giving 1, "4.7" against "4.7.0" giving 0, and "3.9.9" against "4" giving -1. It should check that an empty args list, a null first argument and "v4" each throw IllegalArgumentException with the expected message. With a stubbed agent whose current activity is null, getSdkInfo should still contain an "activity" key holding JSONObject.NULL. With a real activity, the key should hold the activity's class name.

One subtle point is that the comparison and the parts both call getSdkVersion2 each time. They do not cache anything, so if a connector ever reports a different version later, scripts see the current value. That matches how every other accessor in the class behaves.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkInfoProvider extends FunctionBase {
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Returns the class name of the current activity.
+     *
+     * @param helper the agent helper
+     * @return the fully qualified activity class name, or null when no activity is current
+     */
+    public static String getCurrentActivityName(AdEventRouter helper) {
+        Activity activity = getCurrentActivity2(helper);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getClass().getName();
+    }
+
+    /**
      * Creates a creative info instance.
      *
      * @return the creative info
@@ -75,6 +92,9 @@
 
     /**
      * Returns the SDK version.
+     * <p>
+     * This is the version used by the version comparison functions.
+     * </p>
      *
      * @param helper the agent helper
      * @return the SDK version
@@ -84,6 +104,25 @@
     }
 
     /**
+     * Returns the numeric components of the SDK version.
+     * <p>
+     * Components are read from the dot separated version up to the first
+     * component that carries a qualifier, so "4.7.2-rc1" gives [4, 7, 2].
+     * </p>
+     *
+     * @param helper the agent helper
+     * @return the version components, empty when the version has none
+     */
+    public static JSONArray getSdkVersionParts(AdEventRouter helper) {
+        int[] parts = parseVersion(getSdkVersion2(helper));
+        JSONArray result = new JSONArray();
+        for (int part : parts) {
+            result.put(part);
+        }
+        return result;
+    }
+
+    /**
      * Returns the full SDK version.
      *
      * @param helper the agent helper
@@ -91,6 +130,33 @@
      */
     public static String getFullSdkVersion2(AdEventRouter helper) {
         return helper.getConnector().getFullSdkVersion();
+    }
+
+    /**
+     * Compares the SDK version with the version given at 0.
+     * <p>
+     * Missing components count as 0, so "4.7" equals "4.7.0".
+     * </p>
+     *
+     * @param helper the agent helper
+     * @param args the script arguments
+     * @return -1, 0 or 1 as the SDK version is lower than, equal to or higher than the given one
+     */
+    public static int compareSdkVersion(AdEventRouter helper, List<Object> args) {
+        int[] running = parseVersion(getSdkVersion2(helper));
+        int[] wanted = parseVersion(versionArgument(args));
+        return compareVersionParts(running, wanted);
+    }
+
+    /**
+     * Returns whether the SDK version is at least the version given at 0.
+     *
+     * @param helper the agent helper
+     * @param args the script arguments
+     * @return true when the SDK version is equal to or higher than the given one
+     */
+    public static boolean isSdkVersionAtLeast(AdEventRouter helper, List<Object> args) {
+        return compareSdkVersion(helper, args) >= 0;
     }
 
     /**
@@ -113,6 +179,17 @@
         return null;
     }
 
+    private static String versionArgument(List<Object> args) {
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            throw new IllegalArgumentException("A version is expected at 0");
+        }
+        String version = String.valueOf(args.get(0)).trim();
+        if (parseVersion(version).length == 0) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        return version;
+    }
+
     /**
      * Returns the settings JSON object.
      *
@@ -120,6 +197,69 @@
      */
     public static JSONObject getSettings() {
         return TrackingConfig.getInstance().getSettings();
+    }
+
+    /**
+     * Returns a description of the running SDK.
+     * <p>
+     * The object holds the SDK version, the full SDK version, the version
+     * components, the agent's current time and the current activity class name.
+     * Values that are not available are set to {@link JSONObject#NULL}.
+     * </p>
+     *
+     * @param helper the agent helper
+     * @return the SDK description
+     */
+    public static JSONObject getSdkInfo(AdEventRouter helper) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("sdkVersion", nullToJson(getSdkVersion2(helper)));
+            info.put("fullSdkVersion", nullToJson(getFullSdkVersion2(helper)));
+            info.put("versionParts", getSdkVersionParts(helper));
+            info.put("timeMillis", getCurrentTimeMillis(helper));
+            info.put("activity", nullToJson(getCurrentActivityName(helper)));
+            return info;
+        } catch (JSONException undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        List<Integer> parts = new ArrayList<Integer>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(VERSION_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int position = start;
+            long value = 0;
+            while (position < end) {
+                char c = text.charAt(position);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                position++;
+            }
+            if (position == start) {
+                break;
+            }
+            parts.add((int) value);
+            if (position < end) {
+                break;
+            }
+            start = end + 1;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     private static String decodeString(
@@ -177,6 +317,22 @@
         return output;
     }
 
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static Object nullToJson(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -188,4 +344,6 @@
     private static boolean usesShift = true;
 
     private static int offset = 210;
+
+    private static final char VERSION_SEPARATOR = '.';
 }
